The requisition form keeps its quantities and dates as raw strings, and its comments leave the conversion to every caller. Anyone checking that the requested quantity stays within the maximum, or that the end date does not come before the start date, has to write the same parsing code again. A plain string comparison gets it wrong: "9" sorts after "10", and "2017-4-5" sorts after "2017-04-30". The form should do this conversion once, in one place, and answer both checks correctly. The stored fields, getters, setters and serialized shape must stay as they are.

The bean holds every field of a material requisition as a String. Each field has a getter that returns the reference and a setter that assigns it with no checks. The class comment says outright that comparing NUMBER with MAXNUMBER, or ordering STARTDATE and ENDDATE, "needs conversion by the caller". The comment on MAXNUMBER and NUMBER tells callers to run Integer.parseInt on both themselves. The comment on STARTDATE and ENDDATE says the class never compares them. So the conversion is not missing. It is pushed out to every place that needs it, and each of those places has to get it right on its own.

That is where the duplication comes from. Whatever shows a list of these forms, such as the activity that keeps a List of them or the list wrapper that hands back an ArrayList, has to repeat the same parseInt calls and the same date parsing. It also carries the same risk of falling back to String.compareTo, which is wrong for both kinds of field. The form owns these fields and knows their formats; the comments already give the date format as 2017-04-28. So the form is the natural home for the conversion. I want to write it once here and point the comments at it.

Two examples show the failure. With NUMBER "9" and MAXNUMBER "10", "9".compareTo("10") is positive, so a string comparison decides the request is over the limit. Parsed, 9 <= 10 holds, and the new quantity check returns true. For dates, STARTDATE "2017-4-5" and ENDDATE "2017-04-30" compare as strings with the end before the start, because '4' sorts after '0'. Parsed with the pattern yyyy-MM-dd, the start is April 5 and the end is April 30, so the new date check returns true. With the order fixed, "2017-04-28" to "2017-04-30" gives true and the swapped pair gives false.

I want one private static helper for quantities and one for dates. On top of them go three small public methods: the parsed NUMBER, the parsed MAXNUMBER, and a check that the first does not exceed the second. A fourth public method checks that ENDDATE does not fall before STARTDATE. The quantity helper is just Integer.parseInt. That keeps the behaviour the existing comment already promises: a NumberFormatException for null, empty or non-numeric values. I do not trim or default anything. Quietly turning a bad value into zero would hide bad data that the caller ought to see.

Naming needs care. Forms like this are probably filled from JSON through the list wrapper, and some JSON libraries find properties through getX and isX methods. A getNumberValue or isNumberWithinMax could then show up as an extra property when serializing, or be called on a form whose NUMBER is null and throw. To keep the serialized shape unchanged, I avoid the bean prefixes. I use parsedNumber, parsedMaxNumber, hasNumberWithinMax and hasOrderedDateRange. None of them matches a getter or setter pattern, so nothing that reflects over properties should pick them up.

The code suggests another route: turn NUMBER and MAXNUMBER into int fields, or add typed fields next to the strings. That would break every setter call that passes a String today, and it would change what the fields hold. Keeping the strings as they are and parsing on demand leaves every existing call compiling and returning the same values. The only change is that callers who need numbers or ordered dates no longer have to build the conversion themselves.

For dates I use SimpleDateFormat with the pattern held in one private constant, "yyyy-MM-dd", and with setLenient(false). A lenient parser would turn 2017-02-30 into March 2 and then compare it as if it were valid. Non-lenient parsing throws a ParseException for it instead, and the public method declares that exception so callers must deal with it. SimpleDateFormat is not safe to share between threads, so I create a new instance on each call instead of caching one in a static field. These forms are parsed rarely, so the cost is small. I also pass Locale.US. The input uses ASCII digits, and the pattern should not depend on the device's default locale.

Null dates need an honest note. SimpleDateFormat.parse on a null string ends in a NullPointerException, not a ParseException. I state that in the method's comment and do not add a guard, because guarding against null is not what this change is for. Quantities behave a little differently: Integer.parseInt(null) already throws NumberFormatException, which matches the existing comment.

Equal dates count as ordered, because the check is "end is not before start", so a one-day requisition with the same STARTDATE and ENDDATE returns true. Equal quantities also pass, because the comparison is <=. Requesting exactly the maximum is allowed, and I spell that out so nobody changes it to a strict less-than later.

Several comments have to change because they would otherwise become false. The class comment can no longer say conversion is left to the caller. It now says the conversion happens once in the form. The MAXNUMBER comment should point to the new methods and keep the warning about which exceptions to expect. The STARTDATE comment claims the class never compares the two dates. That stops being true, so I reword it: the setters still do not compare them, and a reversed range is still stored without complaint, but the ordering check is now there to call. The note that the class is not Serializable stays.

The new code needs three imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I also import java.util.Date, because the date helper returns one and the ordering check calls Date.before. Everything else in the file stays as it is: the fields, their order, the getters and the setters.

A test should pin down the behaviour. NUMBER "9" with MAXNUMBER "10" is within the limit, "11" against "10" is not, and "10" against "10" is. A null or empty NUMBER throws NumberFormatException. For dates, "2017-04-28" to "2017-04-30" is ordered, the reverse is not, identical dates are ordered, "2017-4-5" to "2017-04-30" is ordered, and "2017-02-30" throws ParseException. Finally, the test should check that the existing getters still return exactly the strings that were set.

@@ -1,13 +1,22 @@
 /*
  * Holds one material requisition form as plain string fields, each with a getter and setter.
- * Identifiers, dates, quantities and free text are all kept as unparsed strings, so comparing
- * NUMBER with MAXNUMBER or ordering STARTDATE and ENDDATE needs conversion by the caller. Unlike
+ * Identifiers, dates, quantities and free text are all kept as unparsed strings. The conversion
+ * needed to compare NUMBER with MAXNUMBER or to order STARTDATE and ENDDATE is done once here,
+ * by the quantity and date-range helpers, instead of by every caller. Unlike
  * LeaveDetailBean, the class is not Serializable. It is the element type carried by
  * MaterialApplicationBeanList.
  */
 package com.example.tongxinyuan.entry;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MaterialApplicationBean {
+    
+    /** Pattern of STARTDATE and ENDDATE, as in 2017-04-28. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     
     private String CUID; //申请单编号
     private String PROCID; //表单ID
@@ -18,16 +27,16 @@
     private String APPLYDATE; // 申领日期:2017-05-05
     private String SERIALNUMBER; //序列号
     /**
-     * MAXNUMBER and NUMBER are text, so comparing the strings 10 and 9 puts 10 first. Parse both,
-     * for example with Integer.parseInt, before comparing them, and expect a NumberFormatException
-     * on null, empty or non-numeric values.
+     * MAXNUMBER and NUMBER are text, so comparing the strings 10 and 9 puts 10 first. Use
+     * parsedMaxNumber, parsedNumber or hasNumberWithinMax, which parse both with Integer.parseInt
+     * before comparing, and expect a NumberFormatException on null, empty or non-numeric values.
      */
     private String MAXNUMBER; //最大数量
     private String NUMBER; //数量
     private String TYPENAME; //类型：物资申领
     /**
-     * STARTDATE and ENDDATE are not compared anywhere in this class, so an end that falls before
-     * the start is stored without complaint.
+     * The setters never compare STARTDATE and ENDDATE, so an end that falls before the start is
+     * stored without complaint. Call hasOrderedDateRange to check the order after parsing both.
      */
     private String STARTDATE; // 开始时间:2017-04-28
     private String ENDDATE; // 结束时间:2017-04-30
@@ -111,6 +120,26 @@
     public void setNUMBER(String nUMBER) {
         NUMBER = nUMBER;
     }
+    /**
+     * Parses NUMBER as a decimal int. Throws NumberFormatException when NUMBER is null, empty or
+     * not numeric.
+     */
+    public int parsedNumber() {
+        return parseQuantity(NUMBER);
+    }
+    /**
+     * Parses MAXNUMBER as a decimal int, with the same exceptions as parsedNumber.
+     */
+    public int parsedMaxNumber() {
+        return parseQuantity(MAXNUMBER);
+    }
+    /**
+     * Returns true when the parsed NUMBER does not exceed the parsed MAXNUMBER, so 9 against 10
+     * is within the limit even though the string 9 sorts after 10. Equal values are within it.
+     */
+    public boolean hasNumberWithinMax() {
+        return parsedNumber() <= parsedMaxNumber();
+    }
     public String getTYPENAME() {
         return TYPENAME;
     }
@@ -129,6 +158,15 @@
     public void setENDDATE(String eNDDATE) {
         ENDDATE = eNDDATE;
     }
+    /**
+     * Returns true when ENDDATE does not fall before STARTDATE, both read as yyyy-MM-dd, so equal
+     * dates count as ordered. A day that does not exist, such as 2017-02-30, is rejected with a
+     * ParseException rather than rolled over, and a null date fails with a NullPointerException
+     * from the parser.
+     */
+    public boolean hasOrderedDateRange() throws ParseException {
+        return !parseDate(ENDDATE).before(parseDate(STARTDATE));
+    }
     public String getDETAIL() {
         return DETAIL;
     }
@@ -165,4 +203,16 @@
     public void setTITLE(String tITLE) {
         TITLE = tITLE;
     }
+    
+    private static int parseQuantity(String value) {
+        return Integer.parseInt(value);
+    }
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own non-lenient instance.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(value);
+    }
 }
